The F179 reverse active energy reading hands out its values in two unrelated shapes: the total through one getter and the rates through a list whose getter has Total in its name. The protocol numbers all of these by tariff number, Tn=0 for the total and Tn=1..M for the rates. So every caller that wants reading Tn must redo that mapping and the null and range checks. Callers also cannot easily tell whether the total and all M rates were actually decoded. They should be able to fetch readings by Tn and to check that the set is complete.

Today `parse` fills two separate places with DataFormat14 values. The total, bytes 8 to 12, goes into `reverseTotalActivePowerValue`. The M rate readings, 5-byte groups starting at byte 13, go into `reverseActivePowerValuesLists`. The field comments already describe them in protocol terms: the total is "Tn=0" and the list holds "Tn=M个费率". The public surface does not follow that numbering, though. The total comes from `getReverseTotalActivePowerValue`. The rates come from `getReverseTotalActivePowerValuesLists`, whose name wrongly suggests totals and whose list is zero-based, so rate Tn sits at index Tn-1.

That makes the common question awkward: "give me the reading for tariff Tn". A caller has to special-case 0, subtract one for the rates, check that the list is not null, and bound the index by the list size. The list size is not always M, because the list is null whenever the rate loop throws. The caller's code also has to handle these cases differently from one another. Each consumer of F179 would write that logic again. The rest of the program already reaches into the total for display, so more such consumers are likely.

The second gap is knowing whether the decoded unit is complete. The try structure in `parse` means a short array does not fail loudly. If the loop runs past the end of `data`, the exception is printed and `setReverseTotalActivePowerValuesLists` is never reached, so the list stays null. The total was already set before the loop, so it survives. M is also kept, because `setM` runs before the second try. The object therefore reports a rate count that does not match what it holds. The only way to notice today is to compare `getM()` with a possibly null list by hand.

I want to add behaviour to this class rather than change what `parse` produces. Everything the existing getters and setters return must stay as it is. The constructor, field layout and `serialVersionUID` stay untouched, so serialized instances and the current callers are not affected. The feature is purely a read-side view over the existing fields.

The first piece is a constant for the total's tariff number, 0, so that neither the class nor callers spell the magic value. Next comes a count of rate readings that were actually decoded. It is the list size, or 0 when the list is null. That differs from M in the failure case above, and also when M is negative. In that case the loop body never runs and the list is empty.

On top of that sits a lookup by tariff number. Tn equal to the total constant returns the total, which may itself be null if its parse failed. Tn from 1 up to the decoded count returns the list element at Tn-1. Anything else, including negative values and numbers past the decoded count, returns null rather than throwing. I bound by the decoded count instead of M. Bounding by M would index into a null or shorter list and throw, and a lookup helper should not be more fragile than the fields it reads.

There is also a whole-set view: a list whose index equals Tn, with the total at position 0 followed by the rates. The total slot is always present, even when null, so that index Tn keeps meaning tariff Tn. If the rates could not be decoded, they are simply absent and the list has length 1. I return it unmodifiable through `Collections.unmodifiableList`. That way a caller cannot mistake it for the backing list and expect writes to reach the object. The import for `Collections` joins the existing `ArrayList` and `List` imports.

Finally, a completeness check is true only when the total is non-null, the list is non-null, and its size equals M. A negative M can never equal a list size, so such a unit is never reported complete. That seems right, because a negative count byte is itself a sign the data is off. This check answers the question callers otherwise have to piece together from `getM()` and the list.

I considered renaming the misleading list accessors instead. Other code may well depend on those names, so they stay. I only extend the comment above them to point to the Tn-indexed access. I also considered making `parse` keep the rates that decoded before the failure, rather than dropping the whole list. That would change what `getReverseTotalActivePowerValuesLists` returns for short input, and the existing comments in `parse` document the current all-or-nothing behaviour. So I leave `parse` alone. The file header and the accessor comment get a sentence each about the new access, and every other comment remains true.

A worked example shows the difference. Take a 23-byte array with byte 7 equal to 2 and valid readings. The total comes from bytes 8–12 and the rates from 13–17 and 18–22, all decoded. The new lookup gives the total for 0, the first rate for 1, the 18–22 reading for 2, and null for 3. The whole-set list has three entries, the decoded count is 2, and the completeness check is true. Today the same values are reachable only as the total plus a two-element list, with the index shift left to the caller.

Now cut that array to 20 bytes. The total still decodes from bytes 8–12. The loop decodes bytes 13–17, then reaches index 20 for the second rate, throws, and the catch prints it. The list is never set and stays null, while M is 2. Under the new view the decoded count is 0. Looking up 1 or 2 returns null instead of forcing the caller to guard a null list. The whole-set list holds only the total, and the completeness check is false even though `getM()` still says 2.

A test should pin down these cases. With full data, index Tn of the whole-set list must match the lookup for every Tn from 0 to M. The lookup must return null for -1 and for M+1. A truncated array must keep the total, return null for every rate Tn, and report incomplete. A count byte of 0 must give a complete unit with a one-element view. A negative count byte must give no rates and be reported incomplete. It is also worth checking that the view cannot be modified and that the existing getters return the same objects as before.

@@ -3,6 +3,8 @@
  * readings, each in the 5-byte DataFormat14. The static parse takes bytes 0–1 for Td_m, 2–6 for
  * Td_c, byte 7 as the count, 8–12 as the total, then 5-byte rate groups from byte 13. Exceptions
  * inside its try blocks are printed rather than thrown, so fields they affect come back null.
+ * Besides the named accessors, readings can be fetched by tariff number Tn, with Tn=0 the total
+ * and Tn=1 to Tn=M the rates, and the unit can report whether all of them were decoded.
  */
 package com.telnovex.DataField.Data.dataUnit.AFN_0D;
 
@@ -12,6 +14,7 @@
 import com.telnovex.DataField.Data.dataUnit.Td_m;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +25,8 @@
 public class F179 extends DataUnit{
 	//序列化
 	private static final long serialVersionUID = 6880404459845944119L;
+	//Tariff number of the total reading; rates are numbered Tn=1 to Tn=M
+	public static final int TOTAL_TN = 0;
 	//信息点DA（ Pn）  父类有所以不需要
 	//信息类 DT（Fn） 父类有所以不需要
 	private Td_m tdm;
@@ -92,6 +97,17 @@
 		public void setM(int m) {
 			M = m;
 		}
+		/**
+		 * Number of per-rate readings that were actually decoded. It is M when every rate
+		 * reading decoded, and 0 when the rate readings could not be decoded or M is zero or
+		 * negative.
+		 */
+		public int getAvailableRateCount() {
+			if (reverseActivePowerValuesLists == null) {
+				return 0;
+			}
+			return reverseActivePowerValuesLists.size();
+		}
 	public Td_m getTdm() {
 		return tdm;
 	}
@@ -106,7 +122,22 @@
 		this.reverseTotalActivePowerValue = reverseTotalActivePowerValue;
 	}
 	/**
+	 * Returns the reading for tariff number Tn as the protocol numbers it: Tn=0 is the total,
+	 * Tn=1 to Tn=M are the rates in order. Returns null for a Tn outside the decoded range or
+	 * for a reading that could not be decoded.
+	 */
+	public DataFormat14 getReading(int tn) {
+		if (tn == TOTAL_TN) {
+			return reverseTotalActivePowerValue;
+		}
+		if (tn < 1 || tn > getAvailableRateCount()) {
+			return null;
+		}
+		return reverseActivePowerValuesLists.get(tn - 1);
+	}
+	/**
 	 * These accessors carry Total in their names but handle the per-rate list.
+	 * getReading(int) and getReadings() give the same values indexed by tariff number Tn.
 	 */
 	public List<DataFormat14> getReverseTotalActivePowerValuesLists() {
 		return reverseActivePowerValuesLists;
@@ -115,4 +146,25 @@
 			List<DataFormat14> reverseTotalActivePowerValuesLists) {
 		this.reverseActivePowerValuesLists = reverseTotalActivePowerValuesLists;
 	}
+	/**
+	 * Returns all readings in tariff order, so that index Tn holds the reading for Tn: the total
+	 * first, then the rates. The total entry is kept even when it is null, and the rates are left
+	 * out when they could not be decoded. The returned list cannot be modified.
+	 */
+	public List<DataFormat14> getReadings() {
+		List<DataFormat14> readings = new ArrayList<DataFormat14>();
+		readings.add(reverseTotalActivePowerValue);
+		if (reverseActivePowerValuesLists != null) {
+			readings.addAll(reverseActivePowerValuesLists);
+		}
+		return Collections.unmodifiableList(readings);
+	}
+	/**
+	 * True when the total and all M rate readings were decoded. A negative M is never complete.
+	 */
+	public boolean hasAllReadings() {
+		return reverseTotalActivePowerValue != null
+				&& reverseActivePowerValuesLists != null
+				&& reverseActivePowerValuesLists.size() == M;
+	}
 }
